The bank card list only shows the correct icon for a fixed set of bank names. Any other bank, such as a foreign bank or a small regional one, gets no icon set at all. When the list recycles rows, that card then shows whichever bank icon the row last displayed, which looks like the wrong bank. A card whose name is missing crashes the list outright.

Unrecognised or unnamed cards should show a neutral icon instead. By default that is the icon the row layout ships with. The screen that owns the list should also be able to choose its own fallback icon.

Today getView fills the two text views and then runs a long if/else-if chain over the card name. Each branch calls setImageResource on evaHeard with one bank's drawable. There is no final else. When the name contains none of the thirteen keywords, the image view is left alone. On a freshly inflated row that is harmless, because the view keeps whatever my_bank_item declares. On a recycled row the Holder comes back from the tag with the previous card's icon still set, so the unknown bank silently inherits it.

A concrete case: position 0 is "工商银行" and position 1 is "汇丰银行", and the ListView hands position 1 the row that was used for position 0. The text says 汇丰银行 but the icon is still bank_icbc_small, because no branch matches "汇丰". Under the new code the lookup finds no match, so the row gets either the configured fallback or the layout's own icon. Whichever it is, the ICBC icon is gone.

The second gap is the null name. The text line uses string concatenation and turns null into the text "null". The icon chain then reads the name again and calls name.contains, which throws a NullPointerException. The comment above that read even documents this. A card with no name therefore takes down the whole list, and the rest of the user's cards are never shown. Since the point of this work is to give every unrecognised card a sensible icon, a card with no name is just the most unrecognisable case. It should fall into the same fallback path rather than crash.

I want the fallback to be the layout's own icon by default. That keeps screens that never opt in looking as they do for fresh rows today. Simply clearing the image would change how unknown banks look on every first-time row. The adapter cannot know which drawable my_bank_item declares. The Holder, however, sees the image view right after inflation. So in its constructor I capture evaHeard.getDrawable() into a layoutIcon field. Putting that drawable back with setImageDrawable restores exactly the inflated state. If the layout declares no src, getDrawable returns null and setImageDrawable(null) clears the view. That is also the correct "as inflated" state. The Holder is created once per inflated row, so the captured drawable belongs to that row.

On top of that, owners may want a specific generic card icon instead of whatever the layout happens to contain. I add an int field mDefaultIcon, zero by default, and a public setter next to setmList. Zero is the natural "not set" value, since no real resource id is zero. When it is non-zero, unmatched and unnamed cards get setImageResource(mDefaultIcon). When it is zero, they get the layout icon back. The setter follows setmList and does not call notifyDataSetChanged. The owner sets it before attaching the adapter, or notifies afterwards, just as it already does for the list.

I also take the chain out of getView and put it in a private method, getBankIcon, which returns a drawable id, or 0 when nothing matches. The alternative would be a trailing else on the existing chain plus a separate null check ahead of it. That would spread the "no match" decision across two places. Returning 0 from one lookup gives getView a single three-way choice: bank icon, configured fallback, or layout icon. The lookup keeps the same keywords in the same order, so the first-match rule is unchanged. A name containing both "平安" and "农业" still resolves to the 平安 icon, exactly as the old chain does. The lookup returns 0 for a null name before any contains call.

Caller impact is small. MyBankActivity constructs the adapter and calls setmList, and both keep their signatures. A screen that never calls the new setter sees the same icons for every recognised bank. It sees the layout icon instead of a stale one for unknown banks, and no crash for unnamed cards. Card text is untouched: a null name still displays as "null" and the number line is the same. The mList comment about getItem and getView indexing the list directly stays true, because I do not change how the list is accessed.

Some comments have to follow the code. The one above the second name read says a null name makes the contains checks throw, and that becomes false. It now says a null name goes to the fallback. The "first matching bank name picks the icon" comment moves with the chain into getBankIcon. The file's header paragraph describes how each row gets its icon, so I add a sentence about the fallback and how the owner can set it. The new field and setter get short doc comments in the same style as the existing ones.

The new Holder field is an android.graphics.drawable.Drawable, so that import joins the other android imports. ImageView.getDrawable and setImageDrawable are standard ImageView methods on a type the file already uses. No other dependency is needed.

One edge case: the Holder now touches evaHeard during construction. If my_bank_item lacked the bankHeard view, the failure would move from the first setImageResource to inflation. That is the same row and the same moment, but a row whose name matches no bank, which never touched evaHeard before, now fails too. Another: a recycled row whose icon was set by setImageResource gets the captured drawable back by reference. ImageView accepts a drawable it previously held, so restoring it is safe.

A test should pin down four things. A recycled row moving from a recognised bank to an unrecognised name ends up with the layout's icon, or with the configured icon when one is set. A null name no longer throws and shows the fallback while its text reads "null". Each of the thirteen keywords still maps to its drawable. An overlapping name keeps the first-match priority.

@@ -2,11 +2,13 @@
  * Lists the user's bank cards in a ListView, each row showing the card name, the card number and
  * an icon chosen from the name. The owner passes the cards with setmList. getView inflates
  * my_bank_item only when no recycled row is supplied, and otherwise reuses the Holder kept in the
- * row's tag.
+ * row's tag. Cards whose name matches no known bank, or has no name, get a fallback icon: the one
+ * the owner chose with setDefaultIcon, or else the icon declared in my_bank_item.
  */
 package com.zendatia.bond.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,11 +27,21 @@
 	 * directly.
 	 */
 	private ArrayList<MyBankCardBean> mList ;
+	/**
+	 * Icon for cards whose bank is not recognised. 0 means restore the icon the row was inflated with.
+	 */
+	private int mDefaultIcon ;
 	public MyBankAdapter(Context context){
 		this.mContext = context ;
 	}	
 	public void setmList(ArrayList<MyBankCardBean> result){
 		this.mList = result ;
+	}
+	/**
+	 * Sets the icon shown for unrecognised or unnamed cards; pass 0 to use the layout's own icon.
+	 */
+	public void setDefaultIcon(int resId){
+		this.mDefaultIcon = resId ;
 	}
 	@Override
 	public int getCount() {
@@ -58,38 +70,55 @@
 		// instead of throwing.
 		mHolder.bank_name_text.setText(""+mList.get(position).getName());
 		mHolder.numText.setText(""+mList.get(position).getCardno());
-		// The name is read again without that conversion, so a null name makes the contains checks
-		// below throw.
+		// The name is read again for the icon; a null or unrecognised name gets the fallback icon,
+		// which also clears the icon a recycled row kept from its previous card.
 		String name = mList.get(position).getName();
+		int icon = getBankIcon(name);
+		if(icon!=0){
+			mHolder.evaHeard.setImageResource(icon);
+		}else if(mDefaultIcon!=0){
+			mHolder.evaHeard.setImageResource(mDefaultIcon);
+		}else{
+			mHolder.evaHeard.setImageDrawable(mHolder.layoutIcon);
+		}
+		return convertView;
+	}
+	/**
+	 * Returns the icon for a known bank name, or 0 when the name is null or matches no bank.
+	 */
+	private int getBankIcon(String name){
+		if(name==null){
+			return 0;
+		}
 		// the first matching bank name picks the icon
 		if(name.contains("工商")){
-			mHolder.evaHeard.setImageResource(R.drawable.bank_icbc_small);
+			return R.drawable.bank_icbc_small;
 		}else if(name.contains("支付宝")){
-			mHolder.evaHeard.setImageResource(R.drawable.bank_alipay);
+			return R.drawable.bank_alipay;
 		}else if(name.contains("平安")){
-			mHolder.evaHeard.setImageResource(R.drawable.bank_pingan_small);
+			return R.drawable.bank_pingan_small;
 		}else if(name.contains("农业")){
-			mHolder.evaHeard.setImageResource(R.drawable.bank_agriculturel_small);
+			return R.drawable.bank_agriculturel_small;
 		}else if(name.contains("中信")){
-			mHolder.evaHeard.setImageResource(R.drawable.bank_citicl_small);
+			return R.drawable.bank_citicl_small;
 		}else if(name.contains("交通银行")){
-			mHolder.evaHeard.setImageResource(R.drawable.bank_communication_small);
+			return R.drawable.bank_communication_small;
 		}else if(name.contains("建设银行")){
-			mHolder.evaHeard.setImageResource(R.drawable.bank_custruction_small);
+			return R.drawable.bank_custruction_small;
 		}else if(name.contains("光大银行")){
-			mHolder.evaHeard.setImageResource(R.drawable.bank_eveybright_small);
+			return R.drawable.bank_eveybright_small;
 		}else if(name.contains("兴业银行")){
-			mHolder.evaHeard.setImageResource(R.drawable.bank_industrial_small);
+			return R.drawable.bank_industrial_small;
 		}else if(name.contains("招商银行")){
-			mHolder.evaHeard.setImageResource(R.drawable.bank_merchants_small);
+			return R.drawable.bank_merchants_small;
 		}else if(name.contains("民生银行")){
-			mHolder.evaHeard.setImageResource(R.drawable.bank_minsheng_small);
+			return R.drawable.bank_minsheng_small;
 		}else if(name.contains("邮储银行")){
-			mHolder.evaHeard.setImageResource(R.drawable.bank_savings_small);
+			return R.drawable.bank_savings_small;
 		}else if(name.contains("浦发银行")){
-			mHolder.evaHeard.setImageResource(R.drawable.bank_spd_small);
+			return R.drawable.bank_spd_small;
 		}
-		return convertView;
+		return 0;
 	}
 	/**
 	 * Caches the three child views so each lookup happens once per inflated row.
@@ -98,10 +127,13 @@
 		public TextView bank_name_text ;
 		public TextView numText ;
 		public ImageView evaHeard ;
+		// the icon the row was inflated with, restored for unrecognised banks
+		public Drawable layoutIcon ;
 		private Holder(View view){
 			bank_name_text = (TextView) view.findViewById(R.id.bank_name_text);
 			numText = (TextView) view.findViewById(R.id.num_text);
 			evaHeard = (ImageView) view.findViewById(R.id.bankHeard);
+			layoutIcon = evaHeard.getDrawable();
 		}
 	}
 
